The password change screen sends whatever it is given. Nothing checks that the new password and its confirmation match, so a typo sets the server password to the confirmation value while the cached login data keeps the other value. The next login then fails. Empty fields and a new password identical to the old one also go to the server. When the server rejects the change, its own explanation, such as a wrong old password, is replaced by a generic failure message. Wanted: clear, specific messages for bad input before any request is made, and the server's reason shown when it refuses the change.

Today `render` copies `oldPassword`, `newPassword` and `confirmPassword` from the protocol parameters into fields and calls `ChangePassword` straight away. `ChangePassword` posts `oldPassword` and puts `confirmPassWord` under the key `password`. On success the handler writes `newPassWord` into the cached user info before it queues the login view. The two "new" values are never compared. The value the server stores and the value the app caches can therefore differ.

Here is a concrete case. Old is "abc123", new is "newpass1" and confirm is "newpass2". The request carries password=newpass2. If the server returns errcode "0", the cache gets password=newpass1 and the login view opens. The comment in the handler says that ordering exists so the login view sees the new password, but here it sees a password the server never accepted. With the check in place, the same input stops in `render`. A toast says the two new passwords differ, and no request goes out.

The other input gaps are smaller but real. `MapUtil.getString` may hand back null or an empty string when a field is missing. Such values are posted as they are, and the user only gets the generic failure toast. A new password equal to the old one also costs a round trip and, if the server accepts it, changes nothing. All of this can be decided on the device with the values already in the fields.

I check the inputs in one private method, called from `render` before `ChangePassword`. It returns the text to show, or null when everything passes. `render` shows that text with the `UIUtils.showToast(mContext, String)` form the exception handler already uses, then returns. The checks run in a fixed order: old empty, new empty, confirm empty, new differs from confirm, new equals old. The user therefore sees the first problem in the order the form is filled. `TextUtils.isEmpty` covers both null and "", so the later `equals` calls never meet a null. I do not trim values: spaces may be a legitimate part of a password, and silently changing what the user typed would create a new mismatch between server and cache.

I keep the request format as it is. The key `password` and the choice of `confirmPassWord` as its value are what the server receives today. Once the check guarantees `newPassWord.equals(confirmPassWord)`, sending either is the same string, so leaving `ChangePassword` alone avoids touching the protocol at all.

The messages are plain string constants at the top of the class rather than new entries in `R.string`. The resource table lives outside this class, and referencing ids that do not exist would not compile. The constants sit together, so moving them into resources later is a mechanical step.

The second half of the task is the rejection path. Today any errcode other than "0" gives `R.string.change_password_fail`, and the reply is thrown away. The request-error handler already reads `errmsg` from the same kind of reply map, so the server probably sends its reason under that key for rejections too. I read `errmsg` from `map` in the else branch and show it when it is non-empty. Otherwise I fall back to the existing failure string. Take a reply with errcode "1" and errmsg "原密码错误". Today the toast is the generic failure text. With the change it is the server's sentence. A reply with errcode "1" and no errmsg still gives the generic failure text, exactly as now. The success branch is untouched: same toast, same cache write, same `umsapp://view/login` action in the same order.

The file's header comment describes the flow step by step. It says `render` reads the fields and then `ChangePassword` posts them, and that any other errcode gives a failure toast. Both statements become incomplete, so I rewrite that paragraph to mention the checks and the errmsg fallback. The new import is `android.text.TextUtils`, which sits next to the existing `android.os.Message` import.

Callers are unaffected. `ActionFactory` constructs the action with the protocol string and the context, and the constructor does not change. What changes for a user is only that some inputs no longer reach the server and that rejection toasts carry the server's wording.

A test should pin several things. Mismatched new and confirm values must produce the mismatch text and no `doPost`. Each empty field, given as null and as "", must produce its own message, and the first empty field in form order must win when several are empty. New equal to old must be refused. Valid input must post `oldPassword` and `password` exactly as before. On the reply side, errcode "0" must still cache `newPassWord` and queue login, a non-zero errcode with errmsg must show errmsg, and a non-zero errcode without it must show `change_password_fail`.

@@ -1,15 +1,18 @@
 /*
  * Submits a password change. render reads oldPassword, newPassword and confirmPassword from the
- * protocol parameters into fields, then ChangePassword posts oldPassword, and confirmPassword
+ * protocol parameters into fields and checks them before anything is sent: every field must be
+ * filled in, newPassword must equal confirmPassword and must differ from oldPassword. A failed
+ * check shows a toast and stops. Otherwise ChangePassword posts oldPassword, and confirmPassword
  * under the key password, to the USER_UPDATE_PASSWORD URL. The reply reaches
  * changePasswordHandler. On errcode "0" it shows a success toast, writes newPassword into the
- * cached user info and queues the login view action. Any other errcode gives a failure toast, and
- * a request error shows the reply's errmsg.
+ * cached user info and queues the login view action. Any other errcode shows the reply's errmsg,
+ * or the failure toast when errmsg is empty, and a request error shows the reply's errmsg.
  */
 package com.android.app.event.action;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.android.app.event.EventProcessor;
 import com.android.app.global.Protocol;
@@ -28,6 +31,12 @@
  * 修改密码
  */
 public class ActionChangePasswordSubmit extends BaseAction {
+	private static final String MSG_EMPTY_OLD = "请输入原密码";
+	private static final String MSG_EMPTY_NEW = "请输入新密码";
+	private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+	private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
 	public ActionChangePasswordSubmit(String actionString, Context context) {
 		super(actionString, context);
 	}
@@ -42,6 +51,11 @@
 		oldPassWord = MapUtil.getString(protocolParam, "oldPassword");
 		newPassWord = MapUtil.getString(protocolParam, "newPassword");
 		confirmPassWord = MapUtil.getString(protocolParam, "confirmPassword");
+		String invalidText = checkPasswords();
+		if (invalidText != null) {
+			UIUtils.showToast(mContext, invalidText);
+			return;
+		}
 		ChangePassword();
 	}
 
@@ -51,6 +65,28 @@
 		map.put("password", confirmPassWord);
 		String url = MapUtil.getString(UrlData.getUrlData(), "USER_UPDATE_PASSWORD");
 		OkHttpAnsy.getInstance(mContext).doPost(url, map, changePasswordHandler);
+	}
+
+	/**
+	 * 提交前校验输入，返回需要提示的文字；全部通过时返回null
+	 */
+	private String checkPasswords() {
+		if (TextUtils.isEmpty(oldPassWord)) {
+			return MSG_EMPTY_OLD;
+		}
+		if (TextUtils.isEmpty(newPassWord)) {
+			return MSG_EMPTY_NEW;
+		}
+		if (TextUtils.isEmpty(confirmPassWord)) {
+			return MSG_EMPTY_CONFIRM;
+		}
+		if (!newPassWord.equals(confirmPassWord)) {
+			return MSG_NOT_MATCH;
+		}
+		if (newPassWord.equals(oldPassWord)) {
+			return MSG_SAME_AS_OLD;
+		}
+		return null;
 	}
 
 	private BaseHttpHandler changePasswordHandler = new BaseHttpHandler() {
@@ -74,10 +110,13 @@
 				// new password.
 				EventProcessor.getInstance().addAction("umsapp://view/login", mContext);
 			} else {
-				UIUtils.showToast(
-					mContext,
-					mContext.getResources().getString(
-						R.string.change_password_fail));
+				// 服务器给出原因时直接提示，否则使用通用的失败提示
+				String errorText = MapUtil.getString(map, "errmsg");
+				if (TextUtils.isEmpty(errorText)) {
+					errorText = mContext.getResources().getString(
+						R.string.change_password_fail);
+				}
+				UIUtils.showToast(mContext, errorText);
 			}
 		}
 
